The branching in the Intel ME581C camera settings is heavier than the decisions it makes. The high-speed bitrate selection tests the same two frame rates once per bitrate mode, so the values for one rate sit apart, and the mode handling uses a multi-way construct for a single mode. Make both read as directly as the rules they express, with every result unchanged.

The bitrate selection has two inputs that matter once currentMode is above the normal frame rate: the rate itself, and useLowBitrate. The present code splits on useLowBitrate first and then repeats the checks for 60 and 90 inside each half. That gives four assignments under four conditions, although only two rates are recognised. Someone who wants to know what 60 can yield has to read both halves, and someone adding a rate has to remember to add it twice. If one half were forgotten, that rate would silently keep the default in that half.

I want the rate to be the outer question and the low-bitrate flag to choose between two values on one line. Each rate then has one branch that holds both of its numbers. A switch or a lookup table would also work, but with two rates a table is more machinery than the rule deserves, and an if with an else-if stays close to how the method is already written. The two rates exclude each other, so chaining them changes nothing. The surrounding check against getNormalFPS stays where it is, and so does the comment above it, which still describes the values correctly.

Two inputs show the equivalence, assuming the normal rate is below both. With currentMode 60 and useLowBitrate false, the present lines enter the first half and assign 20000000; the new lines enter the 60 branch and pick the second value, again 20000000. With 90 and true, the present lines go through the else half to 3000000, and the new ones take the 90 branch and its first value, also 3000000. A rate such as 120 matches neither check in either form, so the incoming default survives.

In setMode the switch has a single case, TIME_SHIFT, and no default, so it is really an if. Comparing mode with Mode.TIME_SHIFT says so directly and takes away a level of nesting and the break. The enclosing check already guarantees that mode is not null, and every other mode still falls through untouched. The index is still fetched only for TIME_SHIFT, and columns 0 and 1 of the same row still go to setPreviewSize, after the call to the base setMode. I considered folding the null check into the new condition, but then other valid modes would land in the else branch and set isSuccess to false, so the two checks must remain separate.

Two other device settings classes extend this one, so signatures and results have to hold for them as well, and neither changes here. A test should pin the four combinations of 60 and 90 with the flag on and off, one unlisted rate above normal that returns the default, and one at or below normal that does too. For setMode it should check that TIME_SHIFT sets the preview size from the indexed row and that another mode does not trigger that override.

@@ -33,20 +33,10 @@
             // values. These are 20000000 and 8000000 normally, and 4500000 and 3000000 with low
             // bitrate. Any other case returns the default.
             if (currentMode > CameraCustomizeFeature.getNormalFPS()) {
-                if (useLowBitrate == false) {
-                    if (60 == currentMode) {
-                        defaultConfigValueBitrate = 20000000;
-                    }
-                    if (90 == currentMode) {
-                        defaultConfigValueBitrate = 8000000;
-                    }
-                } else {
-                    if (60 == currentMode) {
-                        defaultConfigValueBitrate = 4500000;
-                    }
-                    if (90 == currentMode) {
-                        defaultConfigValueBitrate = 3000000;
-                    }
+                if (60 == currentMode) {
+                    defaultConfigValueBitrate = useLowBitrate ? 4500000 : 20000000;
+                } else if (90 == currentMode) {
+                    defaultConfigValueBitrate = useLowBitrate ? 3000000 : 8000000;
                 }
             }
         }
@@ -78,15 +68,13 @@
         super.setMode(params, mode);
 
         if ((params != null) && (mode != null)) {
-            switch (mode) {
-                case TIME_SHIFT:
-                    int timeshiftWidthIndex = CameraCustomizeFeature
-                            .getForcePreviewSizeForTimeShiftIndex();
-                    // The size table row is chosen by the feature index: column 0 is the width and
-                    // column 1 the height.
-                    params.setPreviewSize(CameraParam.sCameraSize[timeshiftWidthIndex][0],
-                            CameraParam.sCameraSize[timeshiftWidthIndex][1]);
-                    break;
+            if (mode == Mode.TIME_SHIFT) {
+                int timeshiftWidthIndex = CameraCustomizeFeature
+                        .getForcePreviewSizeForTimeShiftIndex();
+                // The size table row is chosen by the feature index: column 0 is the width and
+                // column 1 the height.
+                params.setPreviewSize(CameraParam.sCameraSize[timeshiftWidthIndex][0],
+                        CameraParam.sCameraSize[timeshiftWidthIndex][1]);
             }
         } else {
             isSuccess = false;
